The ASCII-to-fullwidth conversion is copied verbatim into eight public methods: toFullWidth, convertToFullWidth, toDoubleWidth, encodeFullWidth, toWideChars, toFullWidthChars, fullWidthText and asFullWidth. Each has its own array walk, space case and offset arithmetic. Any correction to the mapping has to be made eight times, and the copies can quietly drift apart.

The fullwidth mapping should exist once in this class and be shared by all eight methods. Each method must keep its name and return exactly what it returns today. The half-width group and the other helper groups are out of scope for this step.

Today each of the eight fullwidth methods runs the same steps. It turns the literal "转化为全角字符" into a char array with toCharArray and aliases it as full. It stores full.length in a local, then walks the array. Char 32 becomes 0x3000. Any char from '!' to '~' gains 0xfee0. Everything else goes through an else branch that assigns full[i] to itself. Finally it returns new String(full).

The bodies differ only in whitespace and comments: some lines are indented with tabs and some with eight spaces. The logic and constants match character for character. That is the whole problem: one rule, eight copies.

The mapping carries two non-obvious decisions, and both live in every copy. The first is that space needs its own case. Adding 0xfee0 to 32 gives 0xff00, not the ideographic space 0x3000. The second is the inclusive range '!' (33) to '~' (126). That range is what makes 'A' (65) land on 65313 and '~' land on 65374.

Only toFullWidth carries comments that explain these decisions. The other seven copies repeat the code without the reasoning. Anyone editing one of those seven would not know why space is special-cased. A change to the range, or a fix to the space case, would have to be found and repeated in all eight places.

I want one private static method, mapToFullWidth, that takes the text to convert and holds the loop and its explanatory comments. Each public method shrinks to a single return statement that passes its literal to this helper.

I considered having the seven copies return toFullWidth() directly, which the code itself seems to invite. The trouble is that toFullWidth is a public instance method and the class is not final. A subclass overriding toFullWidth would silently change seven other methods as well. A private static helper cannot be overridden, so each public method stays independent of the others while sharing the implementation.

I also considered hoisting the literal into a private static final constant, but I am keeping the literal in each method. The class header promises that there are no fields and that each method works only on a literal declared inside it. Repeating the literal as an argument keeps that promise true. It also leaves the way open for a future method that feeds the same mapping different text, since the helper takes a String rather than reading a fixed value.

Inside the helper I drop the second name for the array. The array comes straight from text.toCharArray(), which already returns a fresh copy, so writing into it never touches the caller's string. I keep the original comment about that, reworded for a parameter instead of a literal.

I also drop the else branch that assigns full[i] to itself. It has no effect: chars outside the two cases are left as they are because nothing writes to them. Braces on the else-if make the two real cases easier to read than the dangling form. The comparisons stay exactly as they are: full[i] == 32, and '!' <= full[i] && full[i] <= '~'. The offset is still added to the char in place, so the compound assignment keeps its implicit narrowing to char.

The boundaries are the same as before. Char 32 is the only one mapped to 0x3000. Char 33 is the lowest to gain the offset, and 126 the highest. 127 and anything above, including every ideograph, passes through untouched. An empty string would give an empty array, the loop would not run, and the result would be an empty string. No caller passes one, but the helper handles it without special code.

Two examples. For the literal every method actually uses, "转化为全角字符", every char is far above 126 and none is 32. Under the present loop nothing is rewritten and the result equals the literal. Under the helper the same holds, so all eight methods still return "转化为全角字符".

For a text the helper could be handed, such as "A ~", the present loop and the helper agree on every char. 'A' (65) becomes 65313, the space becomes 12288, and '~' (126) becomes 65374. The result is the fullwidth A, an ideographic space and the fullwidth tilde, which is what the toFullWidth comment already promised.

The comments change with the code. The Javadoc of toFullWidth now says it passes the literal to mapToFullWidth, and the detailed description of the mapping moves to the helper. The Javadocs that said "same fullwidth loop" now say "same shared fullwidth mapping", because those methods no longer contain a loop. The class header gains a sentence saying that the fullwidth methods hand their literal to one private mapping, while the remaining groups still repeat their bodies. Every method name and return type stays as it is. The one known external use of this class is an activity that constructs it and calls pause(), which is untouched. Other code in the program that calls the fullwidth methods probably relies only on their names and results, and both stay the same.

A test should call each of the eight public methods and assert that every result equals "转化为全角字符". That pins down that none of them drifted during the consolidation. Because the helper is private, exercising its rewrite cases directly needs reflection, or a test-only route through a future public method. If reflection is acceptable, I would check that " " maps to "\u3000", "!" to "\uff01", "~" to "\uff5e", and that "\u007f" and "\u3000" pass through unchanged. Those cases cover both ends of the range and the space case. The half-width, first-letter, punctuation-scan and path methods are deliberately left alone here and can get the same treatment separately.

@@ -4,35 +4,38 @@
  * printable ASCII and the ASCII space to fullwidth forms by adding the offset 0xfee0 and swapping
  * the space for U+3000. A second group reverses that mapping. Other groups lower an uppercase
  * first letter, cut a path at a fixed index, scan a literal for punctuation marks, compare two
- * literals with ==, or return the constant 16. Many methods repeat another's body exactly, so they
- * return the same result.
+ * literals with ==, or return the constant 16. The fullwidth methods all hand their literal to one
+ * private mapping, so that conversion is written once. Many other methods repeat another's body
+ * exactly, so they return the same result.
  */
 package app.text38;
 
 public class WidthUtils {
 	/**
-	 * Walks the array once. Space becomes U+3000, each char from '!' (33) to '~' (126) gains
-	 * 0xfee0 (65248), and every other char is left as it is. For example, 'A' (65) becomes 65313
-	 * and '~' becomes 65374.
+	 * Passes the literal to mapToFullWidth. Every char of this literal is a non-ASCII ideograph,
+	 * so neither rewrite applies and the returned text equals the literal.
 	 */
 	public String toFullWidth(){
-		// toCharArray returns a fresh array, and full is only a second name for it, so writing
-		// into full never alters the literal.
-		char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
+		return mapToFullWidth("转化为全角字符");
+	}
+	/**
+	 * The single fullwidth mapping behind toFullWidth and its copies. Walks the chars once. Space
+	 * becomes U+3000, each char from '!' (33) to '~' (126) gains 0xfee0 (65248), and every other
+	 * char is left as it is. For example, 'A' (65) becomes 65313 and '~' becomes 65374.
+	 */
+	private static String mapToFullWidth(String text){
+		// toCharArray returns a fresh array, so writing into it never alters the caller's string.
+		char[] full = text.toCharArray();
 		int length = full.length;
-		for (int i = 0; i < length; i++) { 
+		for (int i = 0; i < length; i++) {
 			// Space needs its own case because adding the offset to 32 would give 0xff00, not the
 			// ideographic space 0x3000.
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-		// Every char of this literal is a non-ASCII ideograph, so neither branch fires and the
-		// returned text equals the literal.
+			if (full[i] == 32) {
+				full[i] = (char) 0x3000;
+			} else if ('!' <= full[i] && full[i] <= '~') {
+				full[i] += 0xfee0;
+			}
+		}
 		return new String(full);
 	}
 	/**
@@ -109,22 +112,11 @@
         return 16;
     }
 	/**
-	 * Same mapping as toFullWidth; only the literal's ideographs reach the loop, so the output
-	 * equals the input.
+	 * Same mapping as toFullWidth, through mapToFullWidth; the literal holds only ideographs, so
+	 * the output equals the input.
 	 */
 	public String convertToFullWidth(){
-		char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-        int length = full.length;
-        for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-        return new String(full);
+        return mapToFullWidth("转化为全角字符");
 	}
 	/**
 	 * Returns the part of the path after its second slash.
@@ -136,21 +128,10 @@
         return path.substring(16);
 	}
 	/**
-	 * Same fullwidth loop as toFullWidth.
+	 * Same shared fullwidth mapping as toFullWidth.
 	 */
 	public String toDoubleWidth(){
-		char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-        int length = full.length;
-        for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-        return new String(full);
+        return mapToFullWidth("转化为全角字符");
 	}
 	/**
 	 * Same reverse mapping as toHalfWidth; the ASCII input passes through unchanged.
@@ -461,21 +442,10 @@
         return new String(full);
 	}
 	/**
-	 * Same fullwidth loop; the output equals the literal.
+	 * Same shared fullwidth mapping; the output equals the literal.
 	 */
 	public String encodeFullWidth() {
-        char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-        int length = full.length;
-        for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-        return new String(full);
+        return mapToFullWidth("转化为全角字符");
     }
 	/**
 	 * Same first-letter lowering as decapitalizeFirstLetter.
@@ -561,21 +531,10 @@
         return String.valueOf(firstChar) + str.substring(1);
     }
 	/**
-	 * Same fullwidth loop as toFullWidth.
+	 * Same shared fullwidth mapping as toFullWidth.
 	 */
 	public String toWideChars() {
-        char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-        int length = full.length;
-        for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-        return new String(full);
+        return mapToFullWidth("转化为全角字符");
     }
 	/**
 	 * Same punctuation scan, with the same true result.
@@ -638,21 +597,10 @@
         return new String(full);
     }
 	/**
-	 * Same fullwidth loop as toFullWidth.
+	 * Same shared fullwidth mapping as toFullWidth.
 	 */
 	public String toFullWidthChars(){
-		char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-		int length = full.length;
-		for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-		return new String(full);
+		return mapToFullWidth("转化为全角字符");
 	}
 	/**
 	 * Same first-letter lowering as decapitalizeFirstLetter.
@@ -673,21 +621,10 @@
         return 16;
     }
 	/**
-	 * Same fullwidth loop as toFullWidth.
+	 * Same shared fullwidth mapping as toFullWidth.
 	 */
 	public String fullWidthText() {
-        char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-        int length = full.length;
-        for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-        return new String(full);
+        return mapToFullWidth("转化为全角字符");
     }
 	/**
 	 * Same literal comparison, false on every call.
@@ -698,21 +635,10 @@
 		return x == y;
 	}
 	/**
-	 * Same fullwidth loop as toFullWidth.
+	 * Same shared fullwidth mapping as toFullWidth.
 	 */
 	public String asFullWidth(){
-		char[] input = "转化为全角字符".toCharArray(); 
-		char[] full = input;
-		int length = full.length;
-		for (int i = 0; i < length; i++) { 
-			if (full[i] == 32) { 
-				full[i] = (char) 0x3000; 
-			} else if ('!' <= full[i] && full[i] <= '~') 
-				full[i] += 0xfee0; 
-			else
-			full[i] = full[i]; 
-		} 
-		return new String(full);
+		return mapToFullWidth("转化为全角字符");
 	}
 	/**
 	 * Same cut at index 16, which gives "Camera".
